The unpaid-order card on the "my" page describes an order by its first product only: an order of A x2 and B x1 shows "A x2 等2件商品", so the user has to open the order to see what else is in it. For short orders, naming the first two or three products on the card would be much more useful. The adapter should let the page choose how many products the summary names. It should default to today's text exactly, so the existing screen does not change until the page asks for more.

Today onBindView builds the product line from items.get(0) alone. It concatenates the product name, " x" and the number, and when items.size() is greater than 1 it appends " 等" plus the size plus "件商品". An empty or null item list clears the text so a reused holder does not keep an earlier order's summary. No setting exists, so every order is summarised by its first line, however few other lines it has.

The need follows from that fixed shape. An order with two lines, A x2 and B x1, gives "A x2 等2件商品". The second product is never named, even though naming it would make the line only slightly longer. Because the card sits in a banner with pay and cancel buttons, this line is the only place on the card where the user can see what they are about to pay for. It is reasonable for the hosting page to want more of it.

I want a count of products to name, held on the adapter. It defaults to 1 and is set through a public setter, next to setOrderListener, which is already how the page configures this adapter. The page creates the adapter with a context and the order list and then calls setOrderListener. That code keeps compiling and keeps getting today's text, because the default reproduces the old rule exactly. The setter clamps values below 1 to 1. Naming zero products would leave a bare " 等3件商品", which reads as broken, and a negative count has no meaning. The setter also calls notifyDataSetChanged. The banner adapter is a RecyclerView adapter, and pages that are already bound would otherwise keep the old summary until they are recycled.

I could put the count in the constructor instead, but that would force a signature change or a second constructor for a purely cosmetic choice. A setter matches the listener setter and leaves the constructor alone. I could also name every product and let the view ellipsize the text, but the line is meant to be one line. A long order would become a truncated run of names with the useful "等N件商品" count cut off the end. A bounded count keeps the total visible.

The new rule is this. The number shown is the smaller of the configured count and items.size(). Those products are joined with "、", each written as name, " x", number in the same format as before. The suffix is appended only when items.size() is greater than the number shown. With the default of 1, this condition reduces to items.size() > 1, which is the present condition. Building the text in a StringBuilder avoids repeated string concatenation inside the loop. Appending the product name and number gives the same characters as the + concatenation did, including the literal "null" if a name is missing. That behaviour is not mine to change here.

Here are two examples. With the default count, an order of A x2, B x1 and C x5 gives "A x2 等3件商品" today and still gives "A x2 等3件商品". With the count set to 2, the same order gives "A x2、B x1 等3件商品". If the order held only A x2 and B x1, a count of 2 or more gives "A x2、B x1" with no suffix, because every product is named. A single-item order gives "A x2" whatever the count is.

The edge cases mostly fall out of the Math.min. A count larger than the list never indexes past the end. A list of one never gets a separator, because the separator is written only before the second and later entries. The empty or null list branch stays as it is and still clears the text. The suffix still counts order lines through items.size(), not the sum of quantities. That is today's meaning of "件", and I leave it, since changing it would alter text the page already shows.

Some comments need mending. The file header says the bind fills "a one-line summary of the items", which stays roughly true, but the class Javadoc says the card shows the first product ("首个商品"). I reword it to say the card shows the first few products, with the first alone by default. The inline comment in onBindView gives the worked example for the first item only. I rewrite it to describe the count, the separator and when the suffix is dropped, keeping the default example so the old behaviour is still documented.

Nothing else has to move. The holder keeps its five views and the click wiring is untouched. Pay and cancel still capture the bound order and read orderListener at click time. The layout is probably a single-line TextView that ellipsizes, and that still has to be checked. If it is, a page that sets a large count gets a clipped line rather than a broken one.

A test should pin the default: for one, two and three items, the text must match the old concatenation exactly, suffix included. With a count of 2, it should check the separator, that the suffix appears only when more lines exist than are named, and that a count of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of unpaid orders. onCreateHolder inflates item_waitpayorder, and WaitPayHolder
- * caches its five views. onBindView fills the store name, a one-line summary of the items and the
- * total, then wires the pay and cancel buttons to waitPayOrderListener with the bound order.
+ * caches its five views. onBindView fills the store name, a one-line summary naming up to
+ * summaryItemCount items (the first one by default) and the total, then wires the pay and cancel
+ * buttons to waitPayOrderListener with the bound order.
  */
 package com.syderen.drugshop.adapter;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 /**
- * “我的”页面待付款订单轮播：店铺、首个商品、合计，付款与取消
+ * “我的”页面待付款订单轮播：店铺、前几个商品（默认首个）、合计，付款与取消
  */
 public class ItemWaitPayOrderitemAdapter extends BannerAdapter<UserOrderInfoBean, ItemWaitPayOrderitemAdapter.WaitPayHolder> {
     private Context mContext;
     private waitPayOrderListener orderListener;
+    // How many products the summary line names before the "等N件商品" suffix; never below 1.
+    private int summaryItemCount = 1;
 
     public ItemWaitPayOrderitemAdapter(Context context, List<UserOrderInfoBean> datas) {
         super(datas);
@@ -35,6 +38,16 @@
 
     public void setOrderListener(waitPayOrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets how many products the summary line names, joined by "、", before the "等N件商品" suffix.
+     * Values below 1 are treated as 1, the default, which names only the first product. Pages
+     * already bound are refreshed so they pick up the new summary.
+     */
+    public void setSummaryItemCount(int summaryItemCount) {
+        this.summaryItemCount = Math.max(1, summaryItemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +62,21 @@
         holder.waitPay_storeName.setText(data.getTbAdmin() != null ? data.getTbAdmin().getFullname() : "");
         List<OrderItemBean> items = data.getOrderItems();
         if (items != null && items.size() > 0) {
-            // Summarises from the first item: name A, number 2 and 3 items in total give "A x2
-            // 等3件商品"; a single item omits the suffix.
-            String des = items.get(0).getProductname() + " x" + items.get(0).getNumber();
-            if (items.size() > 1) {
-                des += " 等" + items.size() + "件商品";
+            // Names up to summaryItemCount items, joined by "、". With the default of 1, name A,
+            // number 2 and 3 items in total give "A x2 等3件商品"; with 2 they give "A x2、B x1
+            // 等3件商品". The suffix is omitted when every item is named.
+            int shown = Math.min(summaryItemCount, items.size());
+            StringBuilder des = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    des.append("、");
+                }
+                des.append(items.get(i).getProductname()).append(" x").append(items.get(i).getNumber());
             }
-            holder.waitPay_productDes.setText(des);
+            if (items.size() > shown) {
+                des.append(" 等").append(items.size()).append("件商品");
+            }
+            holder.waitPay_productDes.setText(des.toString());
         } else {
             // Clears text a reused holder may still show from an earlier order.
             holder.waitPay_productDes.setText("");
